A food reminder offers every button from the push, even when the food behind a button is already tracked today for that meal. The user is invited to log something they have already logged, and the button takes up one of the few places a notification has. Leave such buttons out of the reminder. Buttons that point to no known food and meal must stay, and so must buttons whose food is not yet tracked. Which pushes lead to a notification, and which food and meal a tap on it opens, should stay as they are now.

The place where a button becomes visible is addButtonAction. It builds the pending intent, calls addAction on the builder, and only then returns isFoodAlreadyLogged(notificationButton). The check therefore comes too late to affect whether the button appears. Its result only feeds the |= in the loop over buttonList, which records whether anything in the push is worth a notification.

The check itself already knows what I need. It reads food_id and meal_type from the action, looks up the food item, formats today's date and asks getIdsForTrackedFood whether that food is tracked for that meal. When it is, the method returns false. The trouble is that false is also the answer for an empty action, an action without a query, a missing meal type, an unknown food, a food with no logged record and a database that cannot be opened. A caller cannot tell "already tracked" from "not about a food at all".

That ambiguity rules out the shortest solution, which is to call isFoodAlreadyLogged first and add the button only when it returns true. It would drop every button that does not qualify, including a plain one that just opens a screen. Those buttons have a legitimate place next to a food button, and nothing about them is out of date. Only the tracked case should remove a button, so that case needs its own answer.

The method's name does not help either. isFoodAlreadyLogged returns true when the button qualifies, which means the food is not tracked today but a logged-food record for it is found. I leave the name and the result alone, because it is public and other files may rely on it. What I change is its inside: the three questions it asks in one go become three private steps that addButtonAction can use separately.

The first step, resolveFoodTarget, turns a button into a small value holding the food id, the meal type and the food item, or null when the action does not name a known food and meal. The second, isTracked, answers only whether that food is in the tracked ids for the meal on the calendar's date. The third, acceptTarget, does the logged-food lookup and, on success, sets foodId, mealType and the request code exactly as the present lines do. isFoodAlreadyLogged then combines them in the same order as today.

I consider a separate tracked check that takes the button and leaves isFoodAlreadyLogged untouched. It would be a smaller change, but every button for a known food that is not yet tracked would have its action parsed twice, its food item looked up twice and its tracked ids fetched twice. It would also take two calendars, so a push handled right at midnight could check one day and look up another. Resolving once and passing the same target and calendar along avoids both.

In addButtonAction the order becomes: resolve the target, take the calendar, and return false straight away if the target exists and is tracked. Otherwise the button is built and added as now, and the return value is whether the target exists and is accepted. Returning false for a skipped button matches what the present check says for a tracked food, so the loop's flag comes out the same.

Take a push with two buttons whose actions are "x?food_id=42&meal_type=b" and "x?food_id=77&meal_type=b", both known foods, with 42 tracked today for that meal and 77 not tracked but having a logged record. Today both buttons are added, the two calls return false and true, and the fields end up with food 77. With the new lines the first call returns false before anything is added, the second adds its button and returns true, and the fields again hold 77. The reminder has one button instead of two.

Now take a button whose action is just "x". Splitting on the question mark gives one part, so the length test sends it out early: today with false, afterwards with a null target. A null target never counts as tracked, so the button is still added and the call still returns false. The same goes for a food_id that is not a number, which leaves the id at -1, and for an id the food-name database does not know.

If every food button in a push is tracked, none qualifies, and the comment at the top of the file says a builder is only returned when at least one button does. That stays true, so I do not expect a notification without buttons to appear: a posted reminder has at least the qualifying button, and that one is always added before acceptTarget runs. When several buttons qualify, the last one still supplies the food and meal, because the loop order is unchanged.

One small difference remains in the failure path. The food lookup and the tracked-ids lookup now run before addAction, and neither is covered by the catch for SQLiteCantOpenDatabaseException, just as neither is today. If one of them throws, the exception reaches the catch around the loop as before, but the button being checked has not been added yet. I accept that: the loop stops at the same button, the flag keeps the same value, and a button whose state could not be read is not offered.

The internal testing code also calls buildReminderNotification and then showReminderNotification on its own handler. Both signatures stay, and it gets the same filtering as a real push, which is what a testing screen should show. The header text and content of the reminder come from the push and are not touched, so a message that mentions a tracked food by name would still do so; that is for the sender to decide.

Several comments stop being true and need to follow. The class comment credits isFoodAlreadyLogged with checking each button, the comment on addButtonAction says every button is added whatever the result, and the one in the loop says |= keeps adding every button. The description of the query parsing belongs with resolveFoodTarget now, while isFoodAlreadyLogged should say plainly what true means, since its name suggests the opposite.

A test should pin the cases apart by counting the actions on the builder. A tracked food next to a qualifying one gives one action and the qualifying food in foodId. A plain button next to a qualifying one gives two. A known, untracked food without a logged record is still added yet returns false. Finally, isFoodAlreadyLogged called directly should give false for a tracked food and leave foodId, mealType and requestCode as they were.

@@ -1,8 +1,9 @@
 /*
  * Posts a food reminder notification for a push whose type is "NutritionTrackActivity". handle
  * parses the data JSON, builds the notification through a deferred Observable, and shows it in the
- * observer. While building, isFoodAlreadyLogged checks each button's action. For a qualifying
- * button it stores foodId and mealType in the fields, plus a requestCode when the meal is one of
+ * observer. While building, addButtonAction checks each button's action and leaves out a button
+ * whose food is already tracked today for its meal. For a qualifying button it stores foodId and
+ * mealType in the fields, plus a requestCode when the meal is one of
  * five known meals. showReminderNotification later reads those fields to fill the tap intent. A
  * builder is only returned when at least one button in this push qualified, so the fields are set
  * whenever a notification is shown.
@@ -69,6 +70,21 @@
     public MealType mealType = null;
     public long foodId = -1L;
 
+    /**
+     * The known food and the meal that a button's action points to.
+     */
+    private static final class FoodTarget {
+        final long foodId;
+        final MealType mealType;
+        final FoodItem foodItem;
+
+        FoodTarget(long foodId, MealType mealType, FoodItem foodItem) {
+            this.foodId = foodId;
+            this.mealType = mealType;
+            this.foodItem = foodItem;
+        }
+    }
+
     @Override
     public String getType() {
         return "NutritionTrackActivity";
@@ -113,11 +129,19 @@
     }
 
     /**
-     * Every button is added as an action whatever the result; the returned flag only says whether
-     * this button qualifies the notification. The id 667 in the bundle matches the id used when
-     * posting and in the delete intent.
+     * Adds the button as an action unless its food is already tracked today for its meal. A button
+     * that points to no known food and meal is always added. The returned flag only says whether
+     * this button qualifies the notification, not whether it was added. The id 667 in the bundle
+     * matches the id used when posting and in the delete intent.
      */
     public final boolean addButtonAction(Context context, NotificationCompat.Builder notificationBuilder, NotificationButton notificationButton) {
+        FoodTarget target = resolveFoodTarget(notificationButton);
+        // The same calendar feeds both the tracked-food check and the logged-food lookup.
+        Calendar calendar = DateUtils2.getCalendar();
+        if (target != null && isTracked(target, calendar)) {
+            return false;
+        }
+
         Bundle bundle = new Bundle();
         bundle.putString("message", notificationButton.getMessage());
         bundle.putInt("notification_id", 667);
@@ -136,7 +160,7 @@
             drawableId = UIUtils.getDrawable(context, icon, drawableId);
         }
         notificationBuilder.addAction(drawableId, notificationButton.getText(), nutritionPendingIntent);
-        return isFoodAlreadyLogged(notificationButton);
+        return target != null && acceptTarget(target, calendar);
     }
 
 
@@ -196,9 +220,9 @@
                 }
 
                 for (NotificationButton button : buttonList) {
-                    // The |= keeps checking and adding every button, and one qualifying button is
-                    // enough to post. If several qualify, the fields end up holding the last one's
-                    // food and meal.
+                    // The |= keeps checking every button, and one qualifying button is enough to
+                    // post. Buttons for food already tracked today are left out. If several
+                    // qualify, the fields end up holding the last one's food and meal.
                     shouldNotify |= addButtonAction(context, notificationBuilder, button);
                 }
             } catch (Exception e) {
@@ -216,20 +240,32 @@
     }
 
     /**
-     * Reads food_id and meal_type from the action's query string and, when the button qualifies,
-     * stores them in the fields. For example "x?food_id=42&meal_type=b" sets foodId to 42 and picks
-     * the meal type for "b". It returns false when either value is missing, when the food is
-     * unknown, or when the food is already tracked today for that meal.
+     * Returns true when the button qualifies: its food is not tracked today for its meal, but a
+     * logged-food record for it is found. The food and meal are then stored in the fields. It
+     * returns false when the action points to no known food and meal, or when the food is already
+     * tracked today for that meal.
      */
     public final boolean isFoodAlreadyLogged(NotificationButton button) {
+        FoodTarget target = resolveFoodTarget(button);
+        Calendar calendar = DateUtils2.getCalendar();
+        return target != null && !isTracked(target, calendar) && acceptTarget(target, calendar);
+    }
+
+    /**
+     * Reads food_id and meal_type from the action's query string. For example
+     * "x?food_id=42&meal_type=b" gives food 42 and the meal type for "b". It returns null when
+     * either value is missing or when the food is unknown.
+     */
+    @Nullable
+    private FoodTarget resolveFoodTarget(NotificationButton button) {
         String action = button.getAction();
         if (TextUtils.isEmpty(action)) {
-            return false;
+            return null;
         }
 
         String[] split = action.split("\\?");
         if (split.length < 2) {
-            return false;
+            return null;
         }
 
         UrlQuerySanitizer sanitizer = new UrlQuerySanitizer();
@@ -250,38 +286,43 @@
             }
         }
 
-        // The same calendar feeds both the date string for the tracked-food check and the
-        // logged-food lookup.
-        Calendar calendar = DateUtils2.getCalendar();
-
         // A non-numeric food_id fails to parse and leaves foodId at -1, so it also ends here with
-        // false.
+        // null.
         if (foodId <= -1 || mealType == null) {
-            return false;
+            return null;
         }
 
         // A food id missing from the food-name database yields null, and the button does not
         // qualify.
         FoodItem foodItem = FoodNameDatabaseHelper.getFoodItem(foodId);
-        if (foodItem != null) {
-            String date = ObvivioUtils.getStorageDateFormat().format(calendar.getTime());
-            //already logged
-            if (FoodLogUtils.getIdsForTrackedFood(date, mealType.mealTypeChar).contains(foodItem.getFoodId())) {
-                return false;
+        return foodItem != null ? new FoodTarget(foodId, mealType, foodItem) : null;
+    }
+
+    /**
+     * Says whether the food is already tracked for its meal on the calendar's date.
+     */
+    private boolean isTracked(FoodTarget target, Calendar calendar) {
+        String date = ObvivioUtils.getStorageDateFormat().format(calendar.getTime());
+        return FoodLogUtils.getIdsForTrackedFood(date, target.mealType.mealTypeChar).contains(target.foodItem.getFoodId());
+    }
+
+    /**
+     * Stores the target in the fields and returns true when a logged-food record is found for it.
+     * The caller has already made sure that the food is not tracked yet.
+     */
+    private boolean acceptTarget(FoodTarget target, Calendar calendar) {
+        try {
+            // The fields and request code are updated only when a logged-food record is found.
+            // If the database cannot be opened, the error is logged and the button does not
+            // qualify.
+            if (FoodLogUtils.getAlreadyLoggedFood(target.foodItem, target.mealType, calendar, FoodLoggingSource.SEARCH) != null) {
+                this.foodId = target.foodId;
+                this.mealType = target.mealType;
+                setRequestCodeForMealType(target.mealType);
+                return true;
             }
-            try {
-                // The fields and request code are updated only when a logged-food record is found.
-                // If the database cannot be opened, the error is logged and the button does not
-                // qualify.
-                if (FoodLogUtils.getAlreadyLoggedFood(foodItem, mealType, calendar, FoodLoggingSource.SEARCH) != null) {
-                    this.foodId = foodId;
-                    this.mealType = mealType;
-                    setRequestCodeForMealType(mealType);
-                    return true;
-                }
-            } catch (SQLiteCantOpenDatabaseException e) {
-                CrashReporter.logException(e);
-            }
+        } catch (SQLiteCantOpenDatabaseException e) {
+            CrashReporter.logException(e);
         }
 
         return false;
